If collection of the account deletion flow is cancelled after the SMS code has been submitted, the server can delete the account while the app keeps the old session, or only half clears it. A successful deletion should always leave the stored state signed out, even when nobody is collecting any more.

`deleteAccountSms` sends the code inside `runCatching`, and the success branch then calls `updateUserAuthorization(false, true)` and `updateCurrentApiToken("")`. All of this runs in the collector's cancellable context. The flow is started from a bottom sheet's view model, so dismissing the sheet probably cancels it. Cancelling the wait does not undo a request that the server has already received.

Take a `NO_CONTENT` response that arrives just after cancellation. Today the suspended call ends with a `CancellationException`, `runCatching` turns it into a failure, and the success branch never runs, so the old token stays stored. The storage calls probably suspend too, in which case cancellation between them leaves authorization set to false beside a token that is still present. With the request and the storage updates each running under `NonCancellable`, the same response reaches the status check and both updates finish. An error response still skips the updates and goes to `generateValidateError`.

Protecting only the two updates would be smaller, but it would miss the longest window, which is the wait for the response. Wrapping the whole body is not an option, because `emit` must not be called from a changed coroutine context. Two separate `withContext(NonCancellable)` blocks keep the emissions outside. `withContext(NonCancellable)` does not change the dispatcher, so it does not check for cancellation on entry or exit, and only a plain status comparison sits between the two blocks. `emit(LoadingState.Success(Any()))` stays cancellable, so a cancelled collector still receives nothing further.

The cost is that cancelling no longer aborts this request: the cancelled coroutine completes only once the call and any updates have finished. That is acceptable for an irreversible operation. A test should suspend a fake API call, cancel the collector, release a successful response, and check that both updates happened. The same test with an error response should see neither. A storage exception still escapes the flow as it does now, which is a separate question.

@@ -15,9 +15,11 @@
 import by.brimedex.edostavka.repository.storage.UserPreferencesRepository
 import by.brimedex.edostavka.utils.ResourceProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -56,7 +58,12 @@
         emit(LoadingState.Loading)
 
         runCatching {
-            authorizedRequestsApi.deleteAccountSms(code)
+            // The server may delete the account even if the collector is cancelled while waiting,
+            // so the response is always awaited. Otherwise a deleted account could keep its
+            // stored session.
+            withContext(NonCancellable) {
+                authorizedRequestsApi.deleteAccountSms(code)
+            }
         }.onSuccess {
             if (it.code() == ApiError.NO_CONTENT.code ||
                 it.code() == ApiError.CREATED.code ||
@@ -66,8 +73,12 @@
                 // Success is emitted, so a collector reacting to Success already sees the
                 // signed-out state saved. Non-success codes and thrown failures leave the stored
                 // session untouched.
-                userPreferencesRepository.updateUserAuthorization(false, true)
-                userPreferencesRepository.updateCurrentApiToken("")
+                // Both updates run to the end even if the collector is already cancelled. The
+                // emit stays outside because a flow must not emit from another context.
+                withContext(NonCancellable) {
+                    userPreferencesRepository.updateUserAuthorization(false, true)
+                    userPreferencesRepository.updateCurrentApiToken("")
+                }
                 emit(LoadingState.Success(Any()))
             } else {
                 emit(LoadingState.Error(HttpException(it).generateValidateError(resourceProvider)))
